The price test's bypass check passes even when the bypass does nothing. With 2 left, a broken bypass refuses the message, and that output still contains no "taken". The last refusal also never checks that the message stayed undelivered. Both checks should fail when the behaviour breaks.

At the end of the priced-channel test, player1 is left with 2 after two charges of 5.0 from 12. The test then sends "/m broke" and only checks that "You need 5.0" appears somewhere in the output. Nothing confirms that player2 did not get the line. A host that prints the refusal but still delivers the message would pass. Earlier in the same test, the first refusal does check with assertLacks that "too poor" is absent. This later one has no such check.

The bypass check is weaker still. The test grants UlrichChat.price.bypass, sends "/m free" and asserts only that "taken" is missing. If the bypass permission were ignored, the balance of 2 would get the refusal "[player1] [UChat] You need 5.0 to do that." That text has no "taken" in it, so the assertion holds either way. Today the check passes whether the bypass works or not. With a working bypass we get player2 receiving "[market] player1: free" and no charge notice. With a broken one we get a refusal and no delivery. Only the first case should pass.

I want the two outcomes told apart by what is positively there, not only by what is missing. So I capture the output of each run into out, as the rest of the test already does. For "broke" I assert the full refusal text and also that "player1: broke" is absent. For "free" I assert that "[player2] [market] player1: free" is present, and that neither "taken" nor "You need" appears. Checking only the delivery would still miss a bypass that delivers but charges anyway. Checking only the missing "taken" is the current vacuous state, so I keep both.

Nothing in the host changes, and no existing assertion is dropped or loosened. The bare "You need 5.0" check becomes the full message already used earlier in the test. The comment on the bypass step now also says the message is still delivered with only 2 left, since that is what the new assertion pins down.

@@ -91,9 +91,15 @@
 		out = run("money player1 12", "player1: /m sold", "player1: /m again");
 		assertHas(out, "[player1] [UChat] 5.0 was taken from your account.", "[player2] [market] player1: sold",
 				"[player2] [market] player1: again");
-		assertHas(run("player1: /m broke"), "You need 5.0");
-		// With the bypass permission nothing is charged.
-		assertLacks(run("perm player1 UlrichChat.price.bypass", "player1: /m free"), "taken");
+		// At 2 the next send is refused, and nothing reaches player2.
+		out = run("player1: /m broke");
+		assertHas(out, "[player1] [UChat] You need 5.0 to do that.");
+		assertLacks(out, "player1: broke");
+		// With the bypass permission nothing is charged, and even with only 2 left the message is
+		// still delivered instead of refused.
+		out = run("perm player1 UlrichChat.price.bypass", "player1: /m free");
+		assertHas(out, "[player2] [market] player1: free");
+		assertLacks(out, "taken", "You need");
 	}
 
 	@Test
